Callers that need every bar or tick within a time interval, for example to take a slice of a buffer, have no direct way to ask for it. They have to combine the before/after/approximate lookups and correct them by one. Each of those has its own boundary rule. `approximateTimeIndex` gives -1 outside the data, and `closestTimeIndexAfterTime` skips elements that lie exactly on the time. Elements sharing a timestamp make this easy to get wrong. The utilities should answer, for an inclusive interval, which indices and how many elements lie inside it. They should work for both arrays and lists and give a clear "nothing inside" answer.

The class already does all its searching through one private binary search, `lastIndexNotAfter`. It returns the highest index whose time is less than or equal to the given time, or -1 when every element is later. The public lookups are thin wrappers around it with different boundary rules. `approximateTimeIndex` refuses times outside the first and last element. `strictTimeIndex` demands equality. `closestTimeIndexBeforeTime` searches at `time - 1`. `closestTimeIndexAfterTime` takes the result plus one, so it gives the first element strictly after the time.

None of these answers the question a buffer-slicing caller usually has: which elements have a time in [from, to], both ends included? Assembling that from the existing pieces is awkward. Take the data times 10, 20, 20, 30 and the interval [20, 30]. `closestTimeIndexAfterTime(data, 20)` gives `lastIndexNotAfter(20) + 1 = 3`, which skips both elements at 20. The caller has to pass `from - 1` instead, and that wraps around when from is `Long.MIN_VALUE`. For the upper end, `approximateTimeIndex(data, 35)` gives -1 only because 35 is past the last element, even though the interval clearly covers index 3. So the caller has to know to use `closestTimeIndexBeforeTime(data, to + 1)` or to clamp by hand. Each combination is correct in some cases and wrong in others. That is the gap I want to close here, in the class whose job these searches are.

I will add a method that returns the first and last index inside an inclusive interval for an array, plus a `List` overload. The `List` overload converts with `toArray`, the same way the existing overloads do, so the behaviour and cost match what callers already expect. I will also add a convenience that returns the number of elements inside, for both forms. The index pair comes back as a two-element `int[]`, and `null` means no element lies inside. I prefer `null` to a pair of -1 values because a caller that forgets to check would otherwise compute a count of one from -1..-1. With `null` the absence shows up immediately. The count methods hide that detail and simply return 0.

The lower end needs a search the class does not have yet: the first index whose time is greater than or equal to a time. I could emulate it as `lastIndexNotAfter(data, from - 1) + 1`, but that has the same overflow at `Long.MIN_VALUE` as the caller-side workaround. It also reads as a trick rather than as what it means. So I will add a private `firstIndexNotBefore` that mirrors `lastIndexNotAfter`. It keeps `result = mid` when `data[mid].getTime() >= time` and narrows `high`, otherwise it moves `low` up. It returns -1 when every element is earlier. The two searches are symmetric, which makes them easy to check against each other.

Duplicates matter, because the existing code allows equal times and its single search lands on the last of a run. With the new pair, the lower search lands on the first element of a run at `from` and the upper search on the last element of a run at `to`. For 10, 20, 20, 30 and [20, 20], the result is {1, 2}, and the count is 2. Under the present lines, `approximateTimeIndex(data, 20)` gives only 2, and `strictTimeIndex(data, 20)` also gives 2, so a caller would miss index 1.

The guard at the top rejects null or empty data and an inverted interval where from > to. It also rejects an interval that does not touch the span from `data[0].getTime()` to the last element's time. For that check I reuse `intersectsTimeIntervals`, which already treats both ends as inclusive. That matches the semantics I want, and it settles the clear misses without any search. After the guard both searches are guaranteed to find something. From is at most the last time, so some element is at or after it. To is at least the first time, so some element is at or before it. The results can still cross, though.

The crossing case is an interval that falls in a gap. For data 10, 20 and [12, 18], the two intervals intersect, `firstIndexNotBefore(12)` is 1 and `lastIndexNotAfter(18)` is 0. The final check `first >= 0 && first <= last` turns that into `null`. I keep `first >= 0` in the condition even though the guard makes it redundant, so the method does not quietly depend on the guard if someone loosens it later.

Some examples with the data 10, 20, 20, 30. The interval [15, 25] gives {1, 2} and a count of 2. [0, 100] gives {0, 3} and a count of 4, where the current `approximateTimeIndex` would give -1 at both ends. [31, 40] fails the intersection test and gives `null`, count 0. [30, 30] gives {3, 3}, count 1. A single-element array with time 5 and the interval [5, 5] gives {0, 0}.

Nothing existing changes. `lastIndexNotAfter` stays as it is, and every public method keeps its signature and result. So the lines in `AbstractBufferedTimedDataProvider`, the indicator calculators and the data-cache code compile and behave as before. The period helpers, `getDefaultSessionPeriod` and `getSmallPeriod`, are untouched. The class comment says the class searches in time-ordered data. I will widen it slightly to mention intervals, since that is now part of what it offers. No new import is needed: `List` and `ITimedData` are already imported.

One thing I considered is rewriting `closestTimeIndexAfterTime` on top of the new lower search, as `firstIndexNotBefore(data, time + 1)`. It gives the same answer except at `Long.MAX_VALUE`, where `time + 1` overflows, so it brings an overflow into a method that has none and risks changing a result callers rely on. The existing methods are fine for their own questions, so I leave them alone. Another alternative is to return a sub-list or a copied sub-array. That would allocate on every call and push a choice of element type onto the utility. Indices are what the buffer code already works with, so the utility should return those.

A test should cover the following. An empty array and a null array give `null` and a count of 0. An inverted interval gives `null`. Intervals entirely before, entirely after, and inside a gap give `null`. Exact hits on the first and last elements are included. Runs of equal times at both ends are fully included. An interval wider than the data spans the whole array. `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds work without wrapping. The `List` overloads should be checked to agree with the array versions on the same data.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Searches in time-ordered data and the periods that price-aggregated data is built on.
+ * Searches in time-ordered data, by single times and by time intervals, and the periods that
+ * price-aggregated data is built on.
  */
 public class TimeDataUtils {
 
@@ -93,6 +94,37 @@
         return index < data.length ? index : -1;
     }
 
+    /**
+     * @return the indices of the first and the last element whose time lies within the interval
+     *         from-to, both ends included; null when no element lies within it
+     */
+    public static int[] timeIndexInterval(ITimedData[] data, long from, long to) {
+        if (data == null || data.length == 0 || from > to
+                || !intersectsTimeIntervals(from, to, data[0].getTime(), data[data.length - 1].getTime())) {
+            return null;
+        }
+        int first = firstIndexNotBefore(data, from);
+        int last = lastIndexNotAfter(data, to);
+        return first >= 0 && first <= last ? new int[] { first, last } : null;
+    }
+
+    public static <T extends ITimedData> int[] timeIndexInterval(List<T> data, long from, long to) {
+        return timeIndexInterval(data.toArray(new ITimedData[data.size()]), from, to);
+    }
+
+    /**
+     * @return the number of elements whose time lies within the interval from-to, both ends
+     *         included
+     */
+    public static int countInTimeInterval(ITimedData[] data, long from, long to) {
+        int[] interval = timeIndexInterval(data, from, to);
+        return interval == null ? 0 : interval[1] - interval[0] + 1;
+    }
+
+    public static <T extends ITimedData> int countInTimeInterval(List<T> data, long from, long to) {
+        return countInTimeInterval(data.toArray(new ITimedData[data.size()]), from, to);
+    }
+
     private static int lastIndexNotAfter(ITimedData[] data, long time) {
         int low = 0;
         int high = data.length - 1;
@@ -104,6 +136,22 @@
                 low = mid + 1;
             } else {
                 high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    private static int firstIndexNotBefore(ITimedData[] data, long time) {
+        int low = 0;
+        int high = data.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (data[mid].getTime() >= time) {
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
         }
         return result;
